This holder is rebound every time its row scrolls back into the home feed. On each bind it parses the module's cell JSON again, builds a fresh adapter for the horizontal list and creates new click listeners. The cell JSON for a given module rarely changes between binds. Swapping the adapter makes the list throw away every cell view and inflate them again, which costs frames during scrolling. Rebinding a module whose cell data is unchanged should leave the list's views in place. Click tracking must still report the same model, banner and positions as it does today.

bindItems runs on every bind of this row, so it sits on the scrolling path. Today each call does four things. It reads `modelSEDetail` and runs `JsonUtil.parseArray` on it into a new `ArrayList<HomeCell>`. It loads the banner image. It attaches a newly allocated `View.OnClickListener` to the image. If the parse gives a non-null list, it builds a new `ImageListAdapter` with another new anonymous `ImageCellListener` and calls `recyclerView.setAdapter`. The last step costs the most. Giving a RecyclerView a different adapter recycles all of its attached children and rebinds them through the new adapter, even when the cells are identical to what is already on screen.

The cause is that the cells, the adapter and both listeners all depend on final locals of the current call. The adapter's listener captures `model` and `positionPrefix`, so the code has to build a new adapter just to carry new values for those two. The same applies to the image listener, which captures `model`, `banner` and `positionPrefix`.

My approach has two parts. First, the listeners stop capturing locals and read holder fields instead. Each listener is created once: the image listener in the constructor, and the cell listener as a final field. bindItems then only stores the current values in fields. Second, the holder remembers the last `modelSEDetail` string it parsed, along with the parse result. When the next bind brings an equal string, the holder reuses the stored list and skips the parse. If that list is non-null, it also keeps the adapter already attached to the list.

I considered keeping the adapter and pushing new data into it. That would need a way to change an `ImageListAdapter`'s data, and this file never calls one, so I would be guessing at that class's API. Comparing the raw JSON string needs nothing beyond `String.equals`. It is also exact: equal strings parse to equal lists, so reusing the stored result gives the same cells and positions a fresh parse would. A different string, even one that differs only in whitespace, simply causes a parse and a new adapter, as happens today.

The delicate part is keeping click attribution the same. Today the image listener always reflects the latest bind. The cell listener reflects the bind that last created an adapter, which is the last bind whose parse was non-null. When a parse yields null, the list keeps its old adapter, and that adapter still reports the older model and prefix. To keep that, I use two groups of fields. `bannerModel`, `currentBanner` and `bannerPrefix` are set on every bind. `cellModel` and `cellPrefix` are set only inside the `cells != null` branch. A null parse therefore leaves the cell listener exactly as attributed as the old captured closure was.

The caching holds one invariant. Whenever `parsedCells` is non-null, the `adapter` field was built from that same list. This is true because the only place a non-null result is stored is the branch that also creates and sets an adapter. Every bind with a different detail string overwrites `parsedDetail` and `parsedCells`. So when `sameCells` is true and `cells` is non-null, the attached adapter already shows those cells. I still check `adapter == null` as well, to keep the branch obviously safe.

Here is the first example. A module is bound twice with the same prefix and a `modelSEDetail` holding three cells. Today that means two parses, two adapters and two `setAdapter` calls, and all three cell views are rebound on the second pass. After the change, the first bind parses, builds one adapter and sets it. The second bind finds the string equal to `parsedDetail`, takes `parsedCells`, updates `cellModel` and `cellPrefix`, and leaves the RecyclerView alone. A click on the second cell then builds its position from the second bind's `positionPrefix` and the cell's own `getPosition()`, the same values the second bind's closure would have used.

Here is the second example. Bind A has valid cells, bind B has a detail string that parses to null, and then A comes back. At B, `sameCells` is false, so B is parsed, `parsedCells` becomes null, the list keeps adapter A and the cell fields still hold A's model and prefix, which matches today. When A returns, its string differs from B's, so it is parsed again and a new adapter is set. That is no worse than today, and the result is correct.

A null `modelSEDetail` never counts as a match, because the comparison starts with `modelSEDetail != null`. A null string goes through `parseArray` every time, as it does now. That parse probably returns null, which leads to the usual path of keeping the current adapter.

The image path barely changes. Visibility and `ImageLoader.load` run as before, the load only when there is a banner. Only the listener is no longer reattached. The comment on the hidden image is still true: a `GONE` view cannot be clicked, and `trackBannerClick` still receives the null banner if it somehow is. The constructor sets the listener before any bind, so in principle it could fire with null fields. The row is not shown before it is bound, though, and that case reaches the same null-banner handling.

No caller sees a difference. `HomeItemHolder` still constructs the holder with `(activity, parent)`. The `bindItems` signature stays the same, and the tracking calls still get the "adsClickBottom" label and positions built by `StringUtils.buildPosition("3", prefix, ...)`. The new fields are private.

A test should bind the same model twice and check that the RecyclerView's adapter is the same instance afterwards. It should bind a model with different detail and check that the adapter is replaced. It should bind a detail that parses to null and check that a cell click still reports the earlier model and prefix. Finally, after two binds with different prefixes and the same detail, a cell click should report the newer prefix.

@@ -40,6 +40,31 @@
     private ImageView imageView;
     private RecyclerView recyclerView;
 
+    // The last parsed modelSEDetail and its result. Rebinding the same detail skips the JSON
+    // parse and keeps the current adapter, so the cell views are not discarded and rebuilt.
+    private String parsedDetail;
+    private ArrayList<HomeCell> parsedCells;
+    private ImageListAdapter adapter;
+
+    // Data of the latest bind, read by the click listeners created once below.
+    private HomeModel bannerModel;
+    private HomeBanner currentBanner;
+    private String bannerPrefix;
+    // Only updated when the cells are non-null, matching the adapter that is shown.
+    private HomeModel cellModel;
+    private String cellPrefix;
+
+    private final ImageListAdapter.ImageCellListener cellListener = new ImageListAdapter.ImageCellListener() {
+        @Override
+        public void onItemClick(HomeCell cell) {
+            // A null cell gets an empty position string, and trackItemClick then records
+            // and opens nothing.
+            String s = cell == null ? "" : cell.getPosition() + "";
+            String position = StringUtils.buildPosition("3", cellPrefix, s);
+            trackItemClick(cellModel, cell, "adsClickBottom", position);
+        }
+    };
+
     ScrollBannerAltHolder(Activity activity, ViewGroup parent) {
         super(activity);
         this.activity = activity;
@@ -70,6 +95,18 @@
         decoration.setDividerSize(DensityUtils.dp2px(this.activity, 8.0F));
         decoration.setColor(this.activity.getResources().getColor(R.color.bl_color_white));
         recyclerView.addItemDecoration(decoration);
+
+        // Created once; it reads the data of the latest bind instead of being reattached each time.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // The banner is always reported at position "0".
+                String position = StringUtils.buildPosition("3", bannerPrefix, "0");
+                trackBannerClick(bannerModel, currentBanner, "adsClickBottom", position);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -78,8 +115,16 @@
 
         final HomeBanner banner = model.getBanner();
         // Cells come from the JSON string rather than from model.getList(), and the parse result
-        // may be null.
-        final ArrayList<HomeCell> cells = (ArrayList<HomeCell>) JsonUtil.parseArray(modelSEDetail, HomeCell.class);
+        // may be null. An unchanged string reuses the previous result instead of parsing again.
+        final boolean sameCells = modelSEDetail != null && modelSEDetail.equals(parsedDetail);
+        final ArrayList<HomeCell> cells;
+        if (sameCells) {
+            cells = parsedCells;
+        } else {
+            cells = (ArrayList<HomeCell>) JsonUtil.parseArray(modelSEDetail, HomeCell.class);
+            parsedDetail = modelSEDetail;
+            parsedCells = cells;
+        }
 
         if (banner != null) {
             imageView.setVisibility(View.VISIBLE);
@@ -90,30 +135,19 @@
             imageView.setVisibility(View.GONE);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The banner is always reported at position "0".
-                String position = StringUtils.buildPosition("3", positionPrefix, "0");
-                trackBannerClick(model, banner, "adsClickBottom", position);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bannerModel = model;
+        currentBanner = banner;
+        bannerPrefix = positionPrefix;
 
         // When parsing yields null, the list keeps whatever adapter it already had.
         if (cells != null) {
-            ImageListAdapter adapter = new ImageListAdapter(activity, cells, new ImageListAdapter.ImageCellListener() {
-                @Override
-                public void onItemClick(HomeCell cell) {
-                    // A null cell gets an empty position string, and trackItemClick then records
-                    // and opens nothing.
-                    String s = cell == null ? "" : cell.getPosition() + "";
-                    String position = StringUtils.buildPosition("3", positionPrefix, s);
-                    trackItemClick(model, cell, "adsClickBottom", position);
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            cellModel = model;
+            cellPrefix = positionPrefix;
+            // The attached adapter already shows these cells when the detail is unchanged.
+            if (!sameCells || adapter == null) {
+                adapter = new ImageListAdapter(activity, cells, cellListener);
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
 }
